Score, bonus score, calculated score and weight on a record target can only be read and set as text. Anyone who totals or weights them has to parse the string first and decide alone what blank or malformed text means, so two callers can treat the same record differently. Make these four values readable and settable as exact decimal numbers too. A missing or blank value should come back as null, and text that is not a number should fail with an error naming the field. Numbers should be stored as ordinary digits without an exponent. The existing text access and stored format must stay as they are.

The four values in question are score, sumScore, tarScore and weight. Each is written with setString under its own key, and score and weight are visibly read back with getString. The comment beside getScore says outright that arithmetic needs parsing first and that sumScore and tarScore are stored the same way, and the one beside getWeight leaves that parsing to the caller. So the class knows these are numbers but offers no way to use them as numbers.

The weakness lies less in the parsing itself than in the decisions that come with it. A caller has to settle whether a blank score means zero or means not scored yet, whether surrounding spaces matter, and what to do with text that is not numeric. The present lines answer none of this, so each caller probably answers it separately. The class that owns the entries is the right place to answer it once.

I want BigDecimal rather than double. A score multiplied by a weight is the sort of figure people compare by eye, and binary floating point turns values such as 0.1 into approximations. BigDecimal also keeps the written scale, so text with two decimals stays a number with two decimals. It comes from java.math, so the only new dependency is one import next to the existing java.io one.

Changing the type of getScore or getWeight is out of the question. RecordTargetInfo extends this class, and anything that reads those values through it expects a String. Changing what sits in the property map is just as bad, because saved data probably rests on the text form. The numeric view therefore has to be an addition over the same entries, with the string pair still doing exactly what it does now.

An overload such as setScore(BigDecimal) looks tempting, but it breaks source compatibility in a quiet way. A call written setScore(null) compiles today because there is only one candidate. With String and BigDecimal both accepted, the compiler finds neither more specific and rejects the call. Separate names avoid that, so each value gets its own read and write method with Decimal in the name.

I also keep the names away from the get and set prefixes, although the rest of the class uses them. If some code walks bean properties on these objects, which I would have to check, a getter that parses would show up there as an extra property. Worse, it could throw on a record whose text is malformed, where nothing throws today. With readScoreDecimal and writeScoreDecimal the work happens only when somebody asks for it.

For missing or blank text, the read returns null rather than zero. A target nobody has scored is different from a target scored at zero, and an average over a period would come out wrong if the two were merged. Callers that do want zero can substitute it in one expression, whereas a caller handed a zero could not recover the difference. The string getter still returns the blank text itself for anyone who needs it.

For text that is present but not numeric, I throw NumberFormatException. Returning null there would make a typing mistake look like an unscored target and hide it in a total. The exception BigDecimal raises by itself need not say which entry was wrong, so I raise one whose message carries the key and the text. It is the same exception type a caller parsing with BigDecimal already meets.

Take a score entry holding "85.50". At present getScore returns the string "85.50" and the caller has to convert it. Afterwards getScore returns the same string, and readScoreDecimal returns the BigDecimal 85.50 with scale 2. With a weight entry of " 20 ", getWeight keeps returning the text with its spaces, while readWeightDecimal returns 20, because the text is trimmed before conversion.

A weight of "20%" is the interesting bad case. getWeight returns "20%" and goes on doing so, and readWeightDecimal throws with the message "weight does not hold a decimal number: 20%". I do not try to interpret the percent sign, since nothing here says whether such a weight should count as 20 or as 0.20. Picking one silently would be a guess about business meaning, and a loud failure is the safer answer.

Writing has its own trap. BigDecimal's toString can use exponent notation: the value 100.00 with its trailing zeros stripped prints as 1E+2. Stored that way, a score would look odd to anyone reading getScore. The write side uses toPlainString, so the same value is stored as "100". Reading it back gives 100 with scale 0, which is equal to the original under compareTo but not under equals, and that is acceptable for a text store.

A null passed to the write side goes to setString as null, just as setScore(null) does today. I prefer that to ignoring null, because clearing a score is a legitimate step and the numeric route should not be weaker than the text one. What the base class does with a null string is its own affair, and since both routes make the same call, they cannot disagree about it.

The parsing and formatting rules belong in two private helpers that take the key, so the four fields cannot drift apart and each public method is a single call. I give the helpers distinctive names, because a private method that matches an inherited one in signature would not compile, and the base class probably has typed accessors of its own. Three comments also need care: the file header should mention the numeric view, and the remarks beside getScore and getWeight stop being true once callers no longer have to parse.

A test should pin the behaviour for each of the four keys, since a mistyped key is the likeliest slip. It should set text and read the number, write a number and read the text, and confirm that one field's write leaves the other three alone. Beyond that it should cover an unset entry, an empty string and a string of spaces all giving null, the "20%" failure with its key in the message, a negative sumScore such as "-2.5", and the stripped 100.00 stored as "100".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one record-type performance target as named entries in the ObjectBaseInfo
  * property map, each with a getter and setter keyed by a string. Text fields, including score and
- * weight, are stored and returned as strings. Related entities such as the plan, period, rule,
+ * weight, are stored and returned as strings. Score, sumScore, tarScore and weight can also be
+ * read and written as BigDecimal through the read...Decimal and write...Decimal methods, which
+ * work on the same string entries. Related entities such as the plan, period, rule,
  * person and import source are stored as objects and cast back on read. Enum fields are kept as
  * their string value and rebuilt on read, and three text fields also have Locale overloads. The
  * targetSupport link ties a record to a TargetImportSupportInfo, whose recordTargetget collection
@@ -20,6 +22,7 @@
 import com.dornemex.util.TypeConversionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -156,8 +159,8 @@
      */
     public String getScore()
     {
-        // Score is kept as a string, so any arithmetic on it needs parsing first; sumScore and
-        // tarScore are stored the same way.
+        // Score is kept as a string; use readScoreDecimal for arithmetic. sumScore, tarScore and
+        // weight are stored the same way and have the same kind of numeric access.
         return getString("score");
     }
     public void setScore(String item)
@@ -165,6 +168,22 @@
         setString("score", item);
     }
     /**
+     * 绩效评分（数值）
+     * Reads the score entry as a number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal readScoreDecimal()
+    {
+        return parseDecimalEntry("score");
+    }
+    /**
+     * Stores the number as the score text, so getScore returns it in plain notation.
+     */
+    public void writeScoreDecimal(BigDecimal item)
+    {
+        storeDecimalEntry("score", item);
+    }
+    /**
      * 加减分 
      */
     public String getSumScore()
@@ -174,6 +193,22 @@
     public void setSumScore(String item)
     {
         setString("sumScore", item);
+    }
+    /**
+     * 加减分（数值）
+     * Reads the sumScore entry as a number, or null when it is missing or blank. The value may be
+     * negative. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal readSumScoreDecimal()
+    {
+        return parseDecimalEntry("sumScore");
+    }
+    /**
+     * Stores the number as the sumScore text, so getSumScore returns it in plain notation.
+     */
+    public void writeSumScoreDecimal(BigDecimal item)
+    {
+        storeDecimalEntry("sumScore", item);
     }
     /**
      * 备注 
@@ -338,12 +373,29 @@
      */
     public String getWeight()
     {
-        // Weight is stored as text, so numeric use needs parsing by the caller.
+        // Weight is stored as text and returned unchanged; use readWeightDecimal for arithmetic.
         return getString("weight");
     }
     public void setWeight(String item)
     {
         setString("weight", item);
+    }
+    /**
+     * 权重（数值）
+     * Reads the weight entry as a number, or null when it is missing or blank. A percent sign is
+     * not interpreted: like any other text that is not a decimal number, it causes a
+     * NumberFormatException.
+     */
+    public BigDecimal readWeightDecimal()
+    {
+        return parseDecimalEntry("weight");
+    }
+    /**
+     * Stores the number as the weight text, so getWeight returns it in plain notation.
+     */
+    public void writeWeightDecimal(BigDecimal item)
+    {
+        storeDecimalEntry("weight", item);
     }
     /**
      * 源数据类型 
@@ -392,6 +444,22 @@
     {
         setString("tarScore", item);
     }
+    /**
+     * 运算得分（数值）
+     * Reads the tarScore entry as a number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal readTarScoreDecimal()
+    {
+        return parseDecimalEntry("tarScore");
+    }
+    /**
+     * Stores the number as the tarScore text, so getTarScore returns it in plain notation.
+     */
+    public void writeTarScoreDecimal(BigDecimal item)
+    {
+        storeDecimalEntry("tarScore", item);
+    }
     
     /**
      * 目标下达单
@@ -453,4 +521,31 @@
         // this entity type to the framework.
         return new BOSObjectType("C17A855D");
     }
+
+    /**
+     * Converts the text stored under key to a number. Missing or blank text gives null, so a value
+     * that was never entered stays distinct from zero.
+     */
+    private BigDecimal parseDecimalEntry(String key)
+    {
+        String text = getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Raised again with the key, so the caller can tell which field holds the bad text.
+            throw new NumberFormatException(key + " does not hold a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Stores a number as text under key. toPlainString keeps exponent notation such as 1E+2 out of
+     * the entry; null is handed to setString as it is, the same as in the text setters.
+     */
+    private void storeDecimalEntry(String key, BigDecimal item)
+    {
+        setString(key, item == null ? null : item.toPlainString());
+    }
 }
